The follow list always shows the 关注 / 已关注 button on every row that has no voice_id. Some screens that reuse this list, such as read-only views of another user's follows or fans, should not offer a follow action at all. A screen needs a way to turn the follow button off for the whole list, at construction or later, without changing the current behaviour for existing screens.

Today the adapter takes a context, a mode and the list, and nothing else decides whether the follow button appears. In bindFans the voice_id check picks the button's visibility. A non-null voice_id other than "0" hides aboutandfans_loveme and shows iv_planning. Every other row, including a null voice_id and the literal "0", forces aboutandfans_loveme to View.VISIBLE and hides iv_planning. A hosting screen that does not want the follow action has only bad choices. It can hide the view after binding, which recycling undoes. It can ignore the child click, which still shows a button that does nothing. Or it can subclass and override bindFans.

I want a list-wide option that defaults to showing the button. It can be set in an overloaded constructor or through a setter. The stored mode field looks like a tempting place for this. But nothing in bindFans reads it, and giving its integer values a meaning here would guess at what callers already pass. A separate boolean is explicit and leaves mode alone. The existing three-argument constructor keeps its signature. The new four-argument one delegates to it and then sets the flag. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen rebind with the new visibility.

The only binding change is in the else branch of the voice_id check. The visibility it sets becomes VISIBLE when the flag is on and GONE when it is off. The voice_id branch stays as it is. Rows with a voice_id keep showing iv_planning in place of the button, because that indicator is not a follow action. The earlier setVisible(R.id.aboutandfans_loveme, true) and the text and background styling from the focus flag can stay. The later visibility call always wins. The addOnClickListener registration for aboutandfans_loveme is harmless on a GONE view, since it cannot be tapped. The comment in the else branch claims the button "stays visible", so I reword it to mention the option.

Two examples. Take a row with voice_id "0" and focus 1. Today it shows 已关注 on the gray background and hides iv_planning. With the option off, it shows neither the button nor iv_planning. With the default, it looks exactly as it does today. Take a row with voice_id "12". It hides the button and shows iv_planning both now and with the option in either state.

A test should pin down a few things. With the default constructor, a null or "0" voice_id gives a visible aboutandfans_loveme. With the option off, the same rows give GONE. A non-"0" voice_id gives iv_planning VISIBLE regardless of the flag. Toggling the setter to the same value should not trigger a data-set change.

@@ -43,6 +43,30 @@
 
     }
 
+    public FollowAdapter(Context context, int mode, List<AboutAndFans> fansList, boolean showFollowButton) {
+        this(context, mode, fansList);
+        this.showFollowButton = showFollowButton;
+    }
+
+    // When false, rows without a voice_id hide the follow button instead of showing it.
+    private boolean showFollowButton = true;
+
+    /**
+     * Controls whether rows offer the follow button. Rows with a voice_id still show iv_planning
+     * in place of the button either way.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
 
     protected void bindFans(BaseViewHolder helper, AboutAndFans bean) {
 
@@ -70,8 +94,8 @@
             helper.getView(R.id.iv_planning).setVisibility(View.VISIBLE);
         } else {
             // A null voice_id and the literal "0" both take this branch, so the follow button
-            // stays visible.
-            helper.getView(R.id.aboutandfans_loveme).setVisibility(View.VISIBLE);
+            // stays visible unless the hosting screen has turned it off.
+            helper.getView(R.id.aboutandfans_loveme).setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_planning).setVisibility(View.GONE);
         }
 
